On the profile setting screen, a field holding only spaces still turns the save button on, and saving then submits an empty nickname. Blank text should count as no input: the save button stays off, and an attempt to save a blank nickname is refused with a prompt to enter one. Otherwise a user can wipe their nickname by accident. The 12-character limit stays as it is.

The screen judges the same text in two different ways. The watcher's afterTextChanged takes s.length() on the raw text and enables save as soon as it is 1 or more. saveNickname works on a trimmed value, and its only check for the nickname case is for a non-empty value longer than 12 characters. Because that condition begins with !TextUtils.isEmpty(newVal), an empty value is explicitly let past it and goes on to the model.

Take an input of three spaces. Today the raw length is 3, so the button comes on; on save the value trims to an empty string, the length check is skipped, and an empty nickname is sent. With the new lines the trimmed length is 0, so the button is off, and if a save is triggered anyway the empty value meets a toast and an early return. For "  abc  " nothing changes: the button is on both before and after, and the value that reaches the check is "abc" with length 3, well under the limit.

I want both places to change, not just one. Fixing only the watcher leaves the save path relying on the button state, which is fragile: the title bar probably may not exist yet while the view is being built, in which case an attempt to disable the button would have no effect. Fixing only the save path leaves a button that looks usable but can only answer with a prompt. Rejecting spaces while the user types would be another route, but it would interfere with names that legitimately contain a space, so I am leaving the text itself alone.

For the refusal I reuse R.string.xw_input_nickname, which by its name already asks for a nickname, so no new wording is needed. Once empty values return early, the length condition no longer needs its isEmpty half and becomes a plain newVal.length() > 12. A 13-character name still gets the existing toast and a 12-character name still passes. The watcher does not look at the setting type, so blank text keeps the button off for every type, which is right for any of these fields. The refusal with the prompt belongs to the nickname case alone. The comments that describe raw counting, the empty string being sent, and the button turning on for a non-empty field all stop being true, so they need rewording too.

A test should pin down that spaces only leave save disabled, that adding a letter enables it, and that deleting the letter again disables it. It should also call the save path directly with blank text and check that the model receives no update, then confirm the boundary at 12 and 13 characters. One limit remains: trim() does not strip the full-width space, so a field of those still counts as text, but the button and the save check at least agree on it.

@@ -2,7 +2,8 @@
  * Lets the user edit one profile text field, picked by an integer setting type from the hosting
  * activity's fragment arguments. That type indexes two parallel arrays, one of titles and one of
  * hints. The input is prefilled from the shared profile model's nickname, and the title bar's
- * right save button starts disabled; a text watcher turns it on once the field is non-empty.
+ * right save button starts disabled; a text watcher turns it on once the field holds more than
+ * whitespace.
  * Saving validates the trimmed text and asks the profile model to update. The outcome arrives
  * later through handle(): success toasts, hides the keyboard, sets a result code and finishes the
  * activity, and failure toasts the error message.
@@ -126,14 +127,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				int length = s.length();
-				// Counts raw characters, so a field holding only spaces enables save even though
-				// saveNickname trims it to empty.
-				if (length >= 1) {
-					setSaveButtonEnabled(true);
-				} else {
-					setSaveButtonEnabled(false);
-				}
+				// Trimmed the same way as in saveNickname, so a field holding only spaces counts
+				// as empty and keeps save disabled.
+				int length = s.toString().trim().length();
+				setSaveButtonEnabled(length > 0);
 			}
 
 			@Override
@@ -180,9 +177,15 @@
 
 		switch (settingType) {
 		case 0: // nickname
-			// A 13-character name toasts and returns without calling the model; an empty string
-			// passes this check and is sent.
-			if (!TextUtils.isEmpty(newVal) && newVal.length() > 12) {
+			// Checked here as well as in the text watcher, because the save button can only be
+			// disabled while the activity has a title bar. A blank name never reaches the model.
+			if (TextUtils.isEmpty(newVal)) {
+				ViewConfig.getInstance().showToast(R.string.xw_input_nickname);
+				return;
+			}
+
+			// A 13-character name toasts and returns without calling the model.
+			if (newVal.length() > 12) {
 				ViewConfig.getInstance().showToast("昵称最多只能输入12个字符~");
 				return;
 			}
